A language that only the translation service's own list knows is shown to users as "Language xx has no description". The v3 language list already carries a name and a native name for each code, but we read the codes and throw the rest away.

Please show those names wherever a description is asked for such a code, with the native name alongside when it differs. People cannot sensibly pick a language from a bare code. Languages we already describe must keep their text, and codes that come without a name should keep today's placeholder.

The gap shows in getLanguageDescription. It asks Language first and returns that text if there is any. If Language has nothing but languageCodes contains the lower-cased code, it returns a fixed sentence saying that the language has no description. The comment above it gives the reason: the table holds no names. So the program accepts the code as supported and still cannot say what it is.

The cause lies in the v3 branch of getLanguages. The object under "translation" is keyed by code, and the loop walks keySet and copies each key into the languages array. The value behind each key is never looked at. In the v3 language list that value is an object with a name and a nativeName among its fields, so the text we need arrives in the same reply that we already fetch and parse. No further request is needed, and nothing about the existing one has to change.

I want to keep getLanguages as it is for its callers: public, returning a String array of codes in keySet order. Changing its return type to a map would carry the names out neatly, but it would break anything that uses the array. I therefore let it record the names in a second field, languageNames, keyed by lower-cased code in the same way as languageCodes.

The other candidate is a private method that fetches codes and names together, with both getLanguages and updateSupportedLanguages built on it. That avoids a side effect in a public method. However, updateSupportedLanguages would then stop calling getLanguages, and a subclass that overrides getLanguages to adjust the list would be silently bypassed. Whether such a subclass exists would have to be checked, but I see no reason to take the risk. A documented side effect is the smaller cost.

The side effect is also well contained. getLanguageDescription still tests languageCodes before it consults the names, so calling getLanguages directly does not make an unsupported code look supported. At most it refreshes the text for a code that the table already holds. A code that has vanished from the table falls through to the unsupported text, even if a name for it is still around.

Failure handling follows the pattern that languageCodes already has. I fill a local map during the loop and assign the field only once the loop is finished, so a request or parse failure leaves the earlier names in place. The catch in updateSupportedLanguages then keeps both earlier tables, and I adjust its comment to say so. The names become available a moment before the codes do, which is harmless because the codes decide whether a name is used.

Reading the names must not make the list itself more fragile. Today a reply whose values are odd still yields every code, because only the keys matter. If I used getJSONObject and getString, one entry without a name would throw a JSONException and cost us the whole list. So I use optJSONObject and optString: a value that is not an object gives null, a missing field gives an empty string, and the code itself is still returned. Such a code simply gets no entry in languageNames and keeps the current placeholder.

For the text I combine the two fields in a small helper, describeLanguage. The name comes first and the native name follows in parentheses, because someone looking for their own language may recognise only the second. When the two are equal apart from case, repeating them is noise, so only the name is returned. If only the native name is present, it stands alone, and if both are blank the helper returns null.

Take the code fj, and suppose Language has no entry for it while the service lists it with the name Fijian and the native name Na Vosa Vakaviti. At present getLanguages keeps just "fj", and getLanguageDescription("fj") returns "Language fj has no description". With the change it returns "Fijian (Na Vosa Vakaviti)". Asking for "FJ" gives the same text, since both lookups lower-case the code.

Now take tlh-Latn, again unknown to Language, where both fields read Klingon (Latin). Today the answer is "Language tlh-Latn has no description", and afterwards it is "Klingon (Latin)", without a second copy in parentheses. If the entry were an empty object instead, the answer would remain the present sentence. A null code still gives "<auto-detect>", and any code that Language knows still gets Language's text, because that check stays ahead of the new one.

When USE_v3 is false there are no names to collect, as that path probably receives bare codes only. I leave it alone: languageNames stays null if v3 has never been used, and the description falls back to the placeholder. If v3 was used earlier in the same run, the names from then still serve for codes in the current table, which seems right, since the name of a language does not depend on the endpoint. I would not add another request to the older interface just for this.

A test should feed a v3 reply through a stubbed engine, if TranslationEngine allows that, and pin down several things. The returned array holds the same codes as the reply's keys, including a code whose value has no name. After updateSupportedLanguages, differing names give the combined text, equal names give one, and an unnamed code gives the placeholder. A later failed refresh leaves the earlier descriptions standing. It is also worth checking that nothing compares against the placeholder sentence, though that is probably only ever displayed.

@@ -3,7 +3,9 @@
  * endpoints, as chosen by USE_v3. setSubscriptionKey creates the AzureAuthToken. Before each
  * request, applyAuthHeader writes a fresh bearer token into the shared authHeaders, and translate,
  * getLanguages and detectLanguage then send it. updateSupportedLanguages fills languageCodes
- * through getLanguages, and code lookups prefer that table, falling back to Language.get.
+ * through getLanguages, and code lookups prefer that table, falling back to Language.get. With v3,
+ * getLanguages also keeps the names sent by the service in languageNames, from which
+ * getLanguageDescription describes the codes that Language does not know.
  */
 package com.galvedor.translate.microsoft;
 
@@ -50,6 +52,13 @@
 	 */
 	private HashMap<String, String> languageCodes;
 
+	/**
+	 * Maps each lower-cased code to the descriptive text built from the v3 language list; it stays
+	 * null until getLanguages succeeds with v3. A code that the service sent without any name has
+	 * no entry. Whether a code is supported is decided by languageCodes, never by this table.
+	 */
+	private HashMap<String, String> languageNames;
+
 	public AzureCognitiveServices() {
 		authHeaders = new HashMap<>();
 		notReadyReason = "Missing subscription Key, please configure Azure Cognitive Services";
@@ -66,7 +75,8 @@
 	@Override
 	public void updateSupportedLanguages() {
 		// A configured key is needed: getLanguages throws otherwise, and the catch logs it and
-		// keeps any earlier table.
+		// keeps any earlier tables. getLanguages itself replaces languageNames, and only after the
+		// whole reply has been read.
 		try {
 			String[] supportedLangs = getLanguages();
 			HashMap<String, String> result = new HashMap<>();
@@ -111,12 +121,16 @@
 	@Override
 	public String getLanguageDescription(String langCode) {
 		if (langCode == null) return "<auto-detect>";
-		// Language's text comes first. A code that only the table knows gets a placeholder,
-		// because the table holds no names.
+		// Language's text comes first. A code that only the table knows gets the name sent by the
+		// service, or a placeholder if there is none, as is the case when v3 was never used.
 		Language comboItem = Language.get(langCode);
 		if (comboItem != null) return comboItem.toString();
-		if (languageCodes != null && languageCodes.containsKey(langCode.toLowerCase()))
+		String key = langCode.toLowerCase();
+		if (languageCodes != null && languageCodes.containsKey(key)) {
+			String name = languageNames != null ? languageNames.get(key) : null;
+			if (name != null) return name;
 			return "Language "+langCode+" has no description";
+		}
 		return "<unsupported language code "+langCode+">";
 	}
 	@Override
@@ -202,6 +216,24 @@
 		}
 	}
 
+	/**
+	 * Builds the descriptive text for one entry of the v3 language list: the name, followed by the
+	 * native name in parentheses if that differs. Returns null if the entry is missing or holds
+	 * neither, so that an incomplete entry never spoils the list of codes.
+	 */
+	private static String describeLanguage(JSONObject entry) {
+		if (entry == null) return null;
+		String name = entry.optString("name").trim();
+		String nativeName = entry.optString("nativeName").trim();
+		if (name.isEmpty()) return nativeName.isEmpty() ? null : nativeName;
+		if (nativeName.isEmpty() || nativeName.equalsIgnoreCase(name)) return name;
+		return name+" ("+nativeName+")";
+	}
+
+	/**
+	 * Returns the language codes in the server's spelling. With v3, a successful call also replaces
+	 * languageNames with the names found in the reply.
+	 */
 	public String[] getLanguages()
 	throws TranslationException, RequestException {
 		applyAuthHeader();
@@ -212,11 +244,16 @@
 					(String)null, authHeaders, 1, 10000);
 				JSONObject response = new JSONObject(rvt).getJSONObject("translation");
 				String[] languages = new String[response.length()];
+				HashMap<String, String> names = new HashMap<>();
 				int i = 0;
-				// Under "translation", v3 returns an object keyed by code; only its keys are kept,
-				// in keySet order.
-				for (String lang : response.keySet())
+				// Under "translation", v3 returns an object keyed by code; its keys are returned in
+				// keySet order, and the names in its values are kept for getLanguageDescription.
+				for (String lang : response.keySet()) {
 					languages[i++] = lang;
+					String description = describeLanguage(response.optJSONObject(lang));
+					if (description != null) names.put(lang.toLowerCase(), description);
+				}
+				languageNames = names;
 				if (TranslationEngine.DEBUG) System.err.println("Languages-v3 = "+Arrays.toString(languages));
 				return languages;
 			}
